The data model comparison always covers every top-level element of the source schema. Each of them is looked up in the datastore, so checking one or two changed item types in a large schema costs a full run and returns records nobody asked for. Let a caller limit the comparison to item types chosen by name. Results stay in schema order under the same key, and an empty choice compares nothing. If a chosen name is not in the source schema, fail before any lookup with an IllegalArgumentException listing the missing names. Without a choice, everything is compared as today.

Today compareItemType takes the source schema, asks it for getElementDeclarations() and walks the whole list. For each entry it calls getPeerItemType, and as the comment above the loop says, it produces one record per top-level element declaration whether or not a peer was found. Nothing between the caller and that loop can narrow the list, so the cost and the size of the result are fixed by the schema and not by what the caller wants to know.

The cost matters because the peer side is not local. The object is constructed with a dkDatastore and builds a PXMLSysAdminCommonUtilFed from it, and getPeerItemType probably goes through that helper for each element. A schema with two hundred elements then means about two hundred lookups, even if only one definition has been touched. A caller can throw away the unwanted records afterwards, but by then the lookups have been paid for. The choice has to be applied before the loop starts.

I see two ways to pass the choice in. One is a second compareDataModel that takes the names as a parameter. The other is a setting on the object. PXMLComparisonFed builds this object from a datastore and a table type and hands it straight to its superclass constructor, so the comparison is probably started later through the general method that takes only a schema. A parameter on a new method would never be reached along that path. A setting on the object is honoured whichever way the comparison is started, so I prefer setItemTypeNames, and the constructor keeps its signature.

The setting has three states and I want them to be distinct. Null, which is also the initial value, means no restriction. A filled collection means exactly those names. An empty collection means nothing is selected, so the list under key 529 is empty. Treating empty as everything would be tempting, but a caller who computes the changed names and finds none would then get a full run, which is the opposite of what was asked for. The setter copies the names into a LinkedHashSet, so later changes to the caller's collection have no effect, and names in an error come out in the order given.

The selection itself goes into a small method, selectItemTypes, which receives the source schema and returns the declarations to compare. With no restriction it returns the same list from getElementDeclarations() that the loop reads now, so the default path walks the same elements in the same order. With a restriction it goes through that list once and keeps the declarations whose name is in the set. Driving the loop from the schema and not from the requested names keeps the results in schema order, however the caller happened to order the names.

Names that match nothing need a decision. If they were ignored, a misspelt name would give a shorter list, or an empty one, and that is easily read as "no differences". So selectItemTypes starts with a copy of all requested names, removes each one it meets, and throws if any are left. I use IllegalArgumentException because the fault lies in what the caller supplied. DKXMLException seems to be built from numbered messages, and I would have to check whether a suitable number exists; I do not want to borrow one that means something else.

The place of the check is useful too. compareDataModel calls selectItemTypes as an argument to compareItemType, so it is finished before the first getPeerItemType call. A wrong name therefore costs no lookup. It does come after the data model schema has been resolved into the import, which I accept in return for keeping the selection next to the only line that uses it.

Take a source schema that declares Customer, Order and Invoice in that order. At present the loop visits all three and the list under 529 covers all three, with no way to ask for less. With the names Order and Customer set, the loop visits Customer and then Order, and Invoice is never looked up. With only Ordr set, the run stops with "Item types not found in the source schema: [Ordr]".

Matching is by exact name, including case. If the list ever held two declarations with the same name from different namespaces, both would be selected, because only getName() is compared. Removing the name from the missing set a second time does no harm.

compareItemType now takes a List, so its parameter description and the comment on the loop have to speak of the given declarations and not of every top-level one, and the comment on key 529 should speak of the compared item types. Tests should pin down the unrestricted run giving every element in schema order, a selection given in another order still coming back in schema order, an empty selection giving an empty list under 529, null lifting an earlier restriction, and an unknown name throwing with no datastore lookup made.

@@ -13,7 +13,10 @@
 import com.ibm.mm.sdk.xml.PXMLUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -30,6 +33,9 @@
 
 	private dkDatastore ds;
 
+	/** Names of the item types to compare, or null to compare every one in the source schema. */
+	private LinkedHashSet itemTypeNames = null;
+
     /**
      * The name comes from loadClass, so a missing class surfaces as NoClassDefFoundError during
      * class initialization.
@@ -40,6 +46,18 @@
         this.ds = ds;
 		sysAdminUtil = new PXMLSysAdminCommonUtilFed(ds);
     }
+
+	/**
+	 * Limit later comparisons to the named item types. A name that the source schema does not
+	 * declare makes the comparison fail with an IllegalArgumentException.
+	 * 
+	 * @param itemTypeNames
+	 *                Names of the item types to compare, empty to compare none, or null to
+	 *                compare every one in the source schema
+	 */
+	public void setItemTypeNames(Collection itemTypeNames) {
+		this.itemTypeNames = itemTypeNames == null ? null : new LinkedHashSet(itemTypeNames);
+	}
 
 	/**
 	 * Compare the DataModel between load schema and ii4c
@@ -98,9 +116,9 @@
 		importDecl.setResolvedSchema(peerSchema);
     
 		//compare the item types
-		ArrayList DDODataModelList = compareItemType(sourceSchema, blankSchema);  
-		// The result holds a single entry: all item type records under key 529, the same code used
-		// for the lookup and for each record.
+		ArrayList DDODataModelList = compareItemType(selectItemTypes(sourceSchema), blankSchema);
+		// The result holds a single entry: the records of the compared item types under key 529,
+		// the same code used for the lookup and for each record.
 		compareResult.put(new Integer(529), DDODataModelList);
 
 		PXMLLogUtility.traceEntryExitLog(logger, "finished compare data model for ii4c");
@@ -109,19 +127,47 @@
 
 
 	/**
-	 * Compare Item Type between source item type and peer item type in peer schema
+	 * Select the item types of the source schema that are to be compared
 	 * 
 	 * @param sourceSchema
 	 *                Src schema to compare
+	 * @return List The selected XSDElementDeclaration objects, in schema order
+	 */
+	private List selectItemTypes(XSDSchema sourceSchema) {
+		EList declarations = sourceSchema.getElementDeclarations();
+		if (itemTypeNames == null) {
+			return declarations;
+		}
+
+		ArrayList selected = new ArrayList();
+		// Starts with every requested name. What is left after the loop is not in the schema.
+		LinkedHashSet missing = new LinkedHashSet(itemTypeNames);
+		for (int i = 0; i < declarations.size(); i++) {
+			XSDElementDeclaration itemType = (XSDElementDeclaration) declarations.get(i);
+			if (itemTypeNames.contains(itemType.getName())) {
+				selected.add(itemType);
+				missing.remove(itemType.getName());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Item types not found in the source schema: " + missing);
+		}
+		return selected;
+	}
+
+	/**
+	 * Compare Item Type between source item type and peer item type in peer schema
+	 * 
+	 * @param srcItemTypeList
+	 *                XSDElementDeclaration objects to compare
 	 * @param peerSchema
 	 *                Target schema to be compared to
 	 * @return ArrayList List of PXMLRecord objects
 	 */
-	private ArrayList compareItemType(XSDSchema sourceSchema, XSDSchema peerSchema) {
+	private ArrayList compareItemType(List srcItemTypeList, XSDSchema peerSchema) {
 		PXMLLogUtility.traceEntryExitLog(logger, "entry point for comparing fed entity");
-		EList srcItemTypeList = sourceSchema.getElementDeclarations();
 		ArrayList list = new ArrayList();
-		// One record per top-level element declaration, in schema order, whether or not a peer was
+		// One record per given element declaration, in the order given, whether or not a peer was
 		// found.
 		for (int i = 0; i < srcItemTypeList.size(); i++) {
 			XSDElementDeclaration srcItemType = (XSDElementDeclaration) srcItemTypeList.get(i);
